After the user is sent to a channel's signing page and comes back, the payment list reloads quietly. Nothing says whether the signing worked. The user has to find the channel again and check whether it now counts as bound, and an abandoned or failed signing looks the same as a successful one.

When the user returns from a signing page, the screen should say whether that channel is now bound. This should also work if the system recreated the screen while the signing page was open. Nothing should be shown when the signing page never opened.

Today a tap on an unbound channel calls `mPresenter.getChannelUrl` with the channel's id and pay type turned into strings. When the answer arrives, `actionSetJumpUrl` does one of two things. If the bean is null or has an empty `jumpUrl`, it shows "获取签约地址失败". Otherwise it starts `BaseWebViewActivity` with `WEB_URL`. When the user comes back, `onRestart` calls `getPayChannelList` again, and `actionSetChannelList` simply calls `mAdapter.setNewData(list)`. The screen knows a signing page was opened, and the reload brings the channel's new `isBinding` value. But nothing links the two, so the user never learns the result.

To link them, the activity has to remember which channel it sent to the signing page. The one place that knows which channel was tapped is the click listener. The one place that knows the web view actually opened is `actionSetJumpUrl`. Neither alone is enough. If I recorded the channel at tap time, a failed URL request (null bean or empty `jumpUrl`) would leave a stale marker. The next reload, even a plain `refreshData`, would then announce a signing result for a page that never opened. If I recorded it only in `actionSetJumpUrl`, I would not know the channel, because `ChanelJumpBean` only carries `jumpUrl` as far as these lines use it.

So I keep two string fields. `mRequestedChannelId` is set in the click listener just before `getChannelUrl`, from the same `String.valueOf(bean.channelId)` the request already uses. `actionSetJumpUrl` reads it and clears it on both paths. Only on the success path, right before `startActivity`, does it copy the value into `mSigningChannelId`. On the failure path the toast and early return stay exactly as they are, and the signing marker stays null.

I store the id as a string rather than as the bean's own type. The click listener already converts it with `String.valueOf`, and comparing strings works whether `channelId` is an int, a long or a boxed number. It also avoids holding a reference to a bean from an old list that `setNewData` has since replaced.

The result check belongs where the fresh data arrives, in `actionSetChannelList`. After `setNewData` I run a small private helper. It returns at once if no signing is pending or the list is null. Otherwise it takes the pending id, clears the field first, and looks for the channel in the new list. If it finds the channel, it shows "签约成功" when `isBinding == 1`, else "尚未完成签约". This mirrors the click listener, which also treats any value other than 1 as unbound. If the channel is missing from the list, the helper says nothing, since there is nothing truthful to report.

Clearing the marker before the toast means the result shows once. A later `refreshData` or another `onRestart` will not repeat it.

I hook into `actionSetChannelList` instead of `onRestart` itself. At `onRestart` time the list is stale, and the point is to report the binding the server now reports. Returning from the detail screen also goes through `onRestart`. Because the marker is only set when the web view opens, that path stays silent. I adjust the `onRestart` comment so it names the report as part of the reload.

One case needs care: the system may destroy this activity while the web view is in front. After recreation, the fields would be null and the report would be lost. I save `mSigningChannelId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. The restore callback runs after `onStart` of the new instance. The first fetch from `initEventAndData` is probably asynchronous, so its answer comes back on the main thread after the field is restored. That ordering still has to be checked against the presenter, but it is the usual case. I do not save `mRequestedChannelId`: a URL request in flight across a recreation cannot deliver its answer to the new instance anyway.

Here is an example. A user taps an unbound channel with `channelId` 3. Today the server returns a URL, the web view opens, the user signs, returns, and the list reloads with channel 3 at `isBinding` 1. The screen just redraws. With the new lines, the tap sets `mRequestedChannelId` to "3", and the successful answer moves it into `mSigningChannelId`. The reload finds channel 3 with `isBinding` 1 and shows "签约成功". If the user backed out without signing, and the reload has channel 3 with `isBinding` 0, the toast is "尚未完成签约". If the URL answer had no `jumpUrl`, only "获取签约地址失败" appears, as today, and later reloads stay silent.

One limitation is rapid taps on two unbound channels before the first answer comes back. The second tap overwrites `mRequestedChannelId`, and the first answer then reads and clears it, so if both answers open web views, the second answer copies null into the marker and no result is reported. That only loses the report, so I accept it rather than add a queue.

Nothing callers depend on changes. The view-binding class still finds `mFlLoading` and `mRecycle`, the contract methods keep their signatures, and the request sent to the server is the same. The new fields and helper are private, and the saved key is local to this activity's state bundle.

A test should cover several cases:
- A successful jump followed by a list with the channel bound gives the success toast exactly once; a second `actionSetChannelList` shows nothing.
- A list with the channel at 0 gives the not-finished toast.
- A failed jump followed by any list shows only the existing failure toast.
- A recreated activity that restores the saved id still reports on its first list.
- A list without the channel stays silent.

@@ -7,6 +7,7 @@
 package com.sylenia.pay_module.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
 /**
  * Payment channels of the user. A bound channel (isBinding 1) opens
  * its detail screen; an unbound one asks the server for the channel's signing page and opens it in
- * the web view.
+ * the web view. When the user comes back from that page, the reloaded list is used to tell the user
+ * whether the channel is now bound.
  */
 @Route(path = "/module_pay/pay_manager_list_activity")
 public class PayManagerListActivity extends BaseHeadActivity<PayManagerPresenter> implements PayManagerContract.View {
@@ -46,6 +48,20 @@
     RecyclerView mRecycle;
 
     private PayManagerAdapter mAdapter;
+
+    private static final String KEY_SIGNING_CHANNEL_ID = "SIGNING_CHANNEL_ID";
+
+    /**
+     * channelId, as a string, of the unbound channel whose signing URL was last asked for. Set on
+     * tap and cleared as soon as the answer arrives in actionSetJumpUrl.
+     */
+    private String mRequestedChannelId;
+
+    /**
+     * channelId, as a string, of the channel whose signing page was opened in the web view. The next
+     * list that arrives reports the signing result for it once and clears it.
+     */
+    private String mSigningChannelId;
 
     @Override
     protected void initHeader(TextView headerTitle, TextView headerBackTv, ImageView headerRightIcon) {
@@ -83,6 +99,7 @@
             } else {
                 // Both numbers are sent as strings, e.g. channelId 3 becomes "3"; the answer comes
                 // back in actionSetJumpUrl.
+                mRequestedChannelId = String.valueOf(bean.channelId);
                 mPresenter.getChannelUrl(String.valueOf(bean.channelId), String.valueOf(bean.payType), null);
             }
         });
@@ -98,7 +115,8 @@
 
     /**
      * Coming back from the signing page or from the detail screen may have changed a binding, so
-     * the list is loaded again.
+     * the list is loaded again. After a signing page, the reloaded list also tells the user whether
+     * that channel is now bound.
      */
     @Override
     protected void onRestart() {
@@ -114,16 +132,54 @@
     @Override
     public void actionSetChannelList(List<PayChannelBean> list) {
         mAdapter.setNewData(list);
+        reportSigningResult(list);
+    }
+
+    /**
+     * Tells the user, once, whether the channel whose signing page was opened is now bound. Stays
+     * silent when no signing page was opened or the channel is no longer in the list.
+     */
+    private void reportSigningResult(List<PayChannelBean> list) {
+        if (mSigningChannelId == null || list == null) {
+            return;
+        }
+        String channelId = mSigningChannelId;
+        mSigningChannelId = null;
+        for (PayChannelBean bean : list) {
+            if (channelId.equals(String.valueOf(bean.channelId))) {
+                // Same rule as the click listener: only 1 counts as bound.
+                showToast(bean.isBinding == 1 ? "签约成功" : "尚未完成签约");
+                return;
+            }
+        }
     }
 
     @Override
     public void actionSetJumpUrl(ChanelJumpBean channelJumpBean) {
+        String channelId = mRequestedChannelId;
+        mRequestedChannelId = null;
         // A null answer or an empty jumpUrl stops here with a toast, so the web view never opens
-        // without an address.
+        // without an address and no signing result is reported later.
         if (channelJumpBean == null || TextUtils.isEmpty(channelJumpBean.jumpUrl)) {
             showToast("获取签约地址失败");
             return;
         }
+        mSigningChannelId = channelId;
         startActivity(new Intent(mContext, BaseWebViewActivity.class).putExtra("WEB_URL", channelJumpBean.jumpUrl));
     }
+
+    /**
+     * Keeps the pending signing report if the screen is recreated while the signing page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNING_CHANNEL_ID, mSigningChannelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSigningChannelId = savedInstanceState.getString(KEY_SIGNING_CHANNEL_ID);
+    }
 }
